The usage tab presenter mishandles overlapping and abandoned requests. If a graph or top-called request is started again while the previous one of the same kind is still running, both answers reach the view in arrival order, so an older response can overwrite a newer one. When unSubscribe cancels a running request, the Espresso idling counter is never lowered, which leaves UI tests waiting indefinitely. Only the latest request of each kind should reach the view. Every request, whether finished or cancelled, should release the idling counter exactly once.

Today each of the two fetch methods raises the Espresso idling counter, builds a chain from the business object, and lowers the counter in a doOnTerminate block guarded by an isIdleNow check. The observer's onNSubscribe drops the disposable it receives into the single mSubscriptions composite, and unSubscribe clears that composite and nulls the business. Nothing tracks which disposable belongs to which kind of request, and nothing ever takes a disposable back out of the composite except the final clear.

The first problem is the counter. doOnTerminate fires only on onComplete or onError and never on dispose. unSubscribe exists so that requests still running when the tab goes away get disposed. A request disposed that way never terminates, so its decrement never runs. Take one call to getGraph(type) followed by unSubscribe before the response arrives. The counter goes to 1 and stays there, and any Espresso test that leaves the tab mid-request waits on a resource that will never become idle.

The second problem is overlap. The fragment calls getGraph(mTabType) and getTopCalled(mTabType). If it does so again, on a refresh or a reselection of the tab, while the first pair is still in flight, two graph requests run side by side. Both reach onSuccess and both call mView.setGraphUsage. Whichever arrives last wins, and that is not necessarily the one started last. The same holds for setTopCalled. On the counter side, two graph calls raise it to 2, and the guarded decrements bring it back to 0 only if both streams terminate. Every finished request also leaves its disposable in the composite until the next unSubscribe, so the composite grows with each refresh.

I want to handle both problems together, because the fix for overlap is to cancel the older request. Cancelling is exactly the path on which doOnTerminate fails to release the counter. If I only added cancellation, every replaced request would leak one increment. So the counter has to be lowered on dispose as well as on termination.

RxJava already offers doFinally for this. It runs its action once, on onComplete, onError or dispose, and its observer guards against a second run with a compare-and-set. Swapping doOnTerminate for doFinally in both chains makes cancellation release the counter. I also pull the shared body into one private method, onRequestFinished, so both chains point at the same code through a method reference instead of repeating the lambda. I keep the isIdleNow guard inside that method with its comment. The counter is shared with the rest of the app, and dropping the guard is not part of this task.

For latest-wins I keep one Disposable field per request kind, mGraphRequest and mTopCalledRequest. In onNSubscribe the observer first cancels whatever the field holds, then stores the new disposable and adds it to the composite as before. Cancelling goes through a small cancelRequest helper that calls mSubscriptions.remove. In RxJava 2 that method deletes the disposable from the composite and disposes it only if it was actually there. That one call both stops the old stream and keeps the composite from holding more than one live entry per kind. A request that already completed is still removed from the composite by this call, and disposing it again cannot run doFinally a second time, so its counter slot is not released twice.

I considered a second composite per kind, or a SerialDisposable, which would replace and dispose the previous value on set. A SerialDisposable per kind would need its own lifecycle next to mSubscriptions, and unSubscribe would have to dispose or reset it separately. Plain fields plus remove on the existing composite keep one owner of all live subscriptions. unSubscribe keeps working through the same clear call it uses today.

Placing the bookkeeping in onNSubscribe rather than at the top of getGraph matters for ordering. The increment happens at the start of the method, before the chain is built. With subscribeOn placed after observeOn, the onSubscribe signal reaches the downstream observer synchronously on the calling thread, which is probably the main thread, since the fragment drives these calls. The NetworkObserver base probably forwards onSubscribe to onNSubscribe, so the old request is disposed on the main thread before the new one starts its work.

Terminal events arrive through observeOn on the main thread, and dispose-triggered finally actions run on the disposing thread. So all reads and writes of the two fields happen on one thread. That is what lets plain non-volatile fields work here.

unSubscribe needs two small additions. After clear, which disposes every tracked request and so runs each one's doFinally, both fields are set back to null. Otherwise the next onNSubscribe would try to remove a stale disposable. That would be harmless, since remove on an absent entry returns false without disposing, but the null check in cancelRequest makes the intent plain. I rewrite the comment there to say that clearing now also releases the idling counter.

Walking through two graph requests in a row under the new code: the first call raises the counter to 1 and subscribes, storing its disposable as mGraphRequest. The second call raises it to 2. Its onNSubscribe removes the first disposable, which disposes it, and the first doFinally lowers the counter to 1. The second disposable then takes the field. When the second response arrives, setGraphUsage runs once with the newest data and the counter drops to 0. Under the present code the same sequence calls setGraphUsage twice in arrival order.

For getGraph followed by unSubscribe, the counter goes to 1, clear disposes the request, doFinally runs onRequestFinished, and the counter returns to 0. The graph and top-called kinds are tracked apart, so a top-called request never cancels a graph request or the reverse. Error and session-invalid paths are untouched, since they only run on delivered events.

The class comment, the mSubscriptions field comment and the unSubscribe comment all describe the old behaviour, so I update each to match. A test should call getGraph twice against a business stub whose streams stay open. It should check that only the second result reaches setGraphUsage, and that the idling resource is idle once the second completes. A second test should check that unSubscribe during an open request leaves the resource idle. A third should confirm that getGraph and getTopCalled running together both reach the view.

@@ -1,9 +1,12 @@
 /*
  * Fetches usage graph and top-called data for a tab type and hands each result to the view. Both
  * requests run on an IO thread and report on the main thread. Their subscriptions are gathered in
- * one composite that unSubscribe clears. Each request raises the Espresso idling counter before it
- * starts and lowers it when the stream ends, so UI tests wait for it. The business object must be
- * set before either request runs.
+ * one composite that unSubscribe clears. Only the latest request of each kind is kept: starting a
+ * graph or top-called request cancels the one of the same kind still running, so an older answer
+ * can never overwrite a newer one on the view. Each request raises the Espresso idling counter
+ * before it starts and lowers it once when the stream ends or is cancelled, so UI tests wait for
+ * it and are released when a request is dropped. The business object must be set before either
+ * request runs.
  */
 package ae.quavivik.smb.screens.usage.mobile.sections.usage_tab;
 
@@ -27,9 +30,20 @@
 
     private UsageTabContract.View mView;
     /**
-     * Holds each request's disposable so that unSubscribe can cancel requests still running.
+     * Holds the disposable of the latest request of each kind so that unSubscribe can cancel
+     * requests still running. Older requests are removed when a newer one of the same kind starts.
      */
     private CompositeDisposable mSubscriptions;
+    /**
+     * The graph request currently tracked in mSubscriptions, or null when none has started since
+     * the last unSubscribe. A new graph request cancels it before taking its place.
+     */
+    private Disposable mGraphRequest;
+    /**
+     * The top-called request currently tracked in mSubscriptions, or null when none has started
+     * since the last unSubscribe. A new top-called request cancels it before taking its place.
+     */
+    private Disposable mTopCalledRequest;
     private UsageBusiness mUsageBusiness;
 
     @Inject
@@ -46,9 +60,13 @@
 
     @Override
     public void unSubscribe() {
-        // Clearing disposes current requests but keeps the composite usable. Because the business
-        // is set to null, a later request needs setmUsageTabBusiness to be called again.
+        // Clearing disposes current requests but keeps the composite usable. Disposing runs each
+        // request's doFinally action, so the Espresso counter is released for requests cut short.
+        // Because the business is set to null, a later request needs setmUsageTabBusiness to be
+        // called again.
         mSubscriptions.clear();
+        mGraphRequest = null;
+        mTopCalledRequest = null;
         mUsageBusiness = null;
     }
 
@@ -60,13 +78,9 @@
         mUsageBusiness.getMobileUsageGraph(type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate(() -> {
-                    // Lowers the counter only while the resource reports busy, so an extra
-                    // termination does not decrement an idle resource.
-                    if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                        EspressoIdlingResource.decrement();
-                    }
-                })
+                // doFinally runs once whether the stream ends or is disposed, so a request
+                // cancelled by unSubscribe or by a newer graph request still releases the counter.
+                .doFinally(this::onRequestFinished)
                 .subscribe(new NetworkObserver<UsageGraphResponseModel>() {
                     @Override
                     public SMBBaseBusiness getBusiness() {
@@ -75,7 +89,10 @@
 
                     @Override
                     public void onNSubscribe(Disposable d) {
-                            // Adding the disposable ties this request to unSubscribe.
+                            // Cancels the graph request still running, if any, so only the latest
+                            // answer reaches the view, then ties this request to unSubscribe.
+                            cancelRequest(mGraphRequest);
+                            mGraphRequest = d;
                             mSubscriptions.add(d);
                         }
 
@@ -111,11 +128,7 @@
         mUsageBusiness.getTopCalled(SMBApplication.getInstance().getLoggedUserModel().getSelectedLinkedAccount().getAccountNumber(), type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate(() -> {
-                    if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                        EspressoIdlingResource.decrement();
-                    }
-                })
+                .doFinally(this::onRequestFinished)
                 .subscribe(new NetworkObserver<TopCalledResponseModel>() {
                     @Override
                     public SMBBaseBusiness getBusiness() {
@@ -124,6 +137,10 @@
 
                     @Override
                     public void onNSubscribe(Disposable d) {
+                            // Cancels the top-called request still running, if any, so an older
+                            // list cannot replace a newer one on the view.
+                            cancelRequest(mTopCalledRequest);
+                            mTopCalledRequest = d;
                             mSubscriptions.add(d);
                         }
 
@@ -147,5 +164,28 @@
 
     }
 
+    /**
+     * Lowers the Espresso idling counter for a request that has ended or been cancelled. Runs once
+     * per subscription through doFinally.
+     */
+    private void onRequestFinished() {
+        // Lowers the counter only while the resource reports busy, so an extra
+        // termination does not decrement an idle resource.
+        if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
+            EspressoIdlingResource.decrement();
+        }
+    }
+
+    /**
+     * Cancels a tracked request and drops it from mSubscriptions. Removing a disposable from the
+     * composite disposes it, which runs its doFinally action; a request that already ended is only
+     * dropped, since doFinally never runs twice.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            mSubscriptions.remove(request);
+        }
+    }
+
 
 }
